Once a fake call is armed there is no way to take it back from this screen. The countdown only displays the time left, and the alarm rings regardless. The countdown is also lost whenever the screen is rebuilt, for example after visiting the message, video or history screens, even though the call is still coming. Tapping the countdown should offer to cancel the pending call, which stops both the alarm and the display. Coming back to the screen should show the countdown again for whatever time is left.

Pressing start runs StartAlarm and then Start_Count_Down. StartAlarm saves the form as a row. It builds a PendingIntent for PhoneActivity with request code 12345 and FLAG_CANCEL_CURRENT, passes it to obj.SetAlarmIntent, and sets a one-shot RTC_WAKEUP alarm at now plus schedule_call_time_in_sec. Start_Count_Down starts a CountDownTimer that writes the remaining time into countdownTV. When the timer finishes, onFinish blanks that text and callstatusTV and clears the countdownL frame. Nothing on this screen ever calls AlarmManager.cancel, so once start is pressed the call will ring. The user's only choices are to wait, or to press start again, which just replaces the alarm with a new one.

The second gap comes from the lifetime of that timer. onDestroy cancels Count, which is correct, because the timer writes into this instance's views. But Open_Message_Activity, Open_Video_Activity and Open_History_Activity all call finish() on this screen. The message screen reopens it by starting a fresh instance, so coming back that way always gives a new onCreate. The alarm survives all of this, but the new instance has no idea a call is pending, so the countdown area stays empty while the phone is about to ring.

Both problems have one cause: the screen does not remember when the armed call will fire. I will keep that moment as a static long holding the wall-clock trigger time in milliseconds, with 0 meaning nothing is pending. StartAlarm sets it from cal.getTimeInMillis() right after am.set, so it is exactly the instant handed to the alarm. It has to be static because the point is to carry it from one instance to the next. A plain field would die with the finished instance. There are obvious alternatives. SingletonClass already holds the PendingIntent, but I should not grow its interface from here. A database column would change the stored format of the call rows, and other screens rely on that format. A static with a clear comment is the smallest honest option. It is lost if the process dies, and in that case the screen simply shows no countdown, which is today's behaviour anyway.

Pending also has to mean the alarm still exists, not just that the time is in the future. The alarm can be cancelled elsewhere; the comment on SetAlarmIntent says StartAlarmServices cancels it, probably through the stored PendingIntent. So the check I add first requires the trigger time to be later than System.currentTimeMillis(). It then asks PendingIntent.getActivity with the same request code, an Intent for PhoneActivity, and FLAG_NO_CREATE. That call only looks the intent up and returns null once it has been cancelled. It creates nothing, so it cannot arm anything by accident. Because cancelling now has to find the same intent that arming created, the literal 12345 becomes a named constant and is used in both places. Otherwise the two could drift apart and the cancel would silently miss.

Cancelling looks the intent up the same way. If it exists, cancelling first calls am.cancel with it and then cancels the PendingIntent itself. The second call also invalidates the copy held in the shared object, so a later cancel from elsewhere is harmless. After that it resets the stored time to 0 and cancels Count. CountDownTimer.cancel does not call onFinish, so the display would freeze on its last value. For that reason the three lines that blank countdownTV and callstatusTV and drop the green frame move into a small helper, and both onFinish and the cancel path call it. onFinish keeps the same visible result as before.

The cancel path deliberately leaves the saved row alone. StartAlarm has already written it, and the history screen presumably lists it so the user can reschedule from it later. The dialog message says that the saved record is kept, so nobody expects it to vanish. Deleting it would be a separate decision with its own consequences for history, so I keep it out of this change.

For the trigger I use a tap on countdownL. It is the area that shows the pending call, and it already exists in the layout, so the layout file needs no new control. When nothing is pending the tap does nothing, which keeps the idle screen unchanged. The confirmation uses AlertDialog.Builder with Yes and No buttons. I prefer it to copying the Show_Exit_App_Dialog pattern, because that pattern inflates dialog_exit_app, whose texts are about leaving the app and would read wrongly here. A Builder needs no new layout. It does need imports of android.app.AlertDialog and android.content.DialogInterface. After a successful cancel, showtoast confirms it.

Resuming happens at the end of onCreate, after LastTimeUserRecord, once every view is bound. If a call is pending, the screen starts the countdown with the remaining milliseconds. To allow that, Start_Count_Down is split. The existing no-argument method keeps its name and its behaviour for the start button: it converts schedule_call_time_in_sec to milliseconds and hands them to a new overload that takes a long. I do the multiplication with 1000L. The old comment argued that the int product fits, and that is still true for the delays this screen produces, but the overload takes a long anyway, so the comment now states what the code does instead of defending an int.

Here is an example with the 5-minute choice. Start at 10:00:00 arms the alarm for 10:05:00 and stores that instant. The user opens the message screen at 10:01:30, which finishes this one, and comes back shortly after. Today the new instance shows an empty countdown and the call still rings at 10:05:00. With the change, about 210000 ms remain. Integer division of millisUntilFinished by 1000 on the first tick gives a value just under 210, so the display reads about 00:03:29 and counts down to the same moment the alarm fires.

A second example covers cancelling. With the 30-second choice, the user taps the countdown at 00:00:12 and confirms. The alarm is cancelled, the PendingIntent lookup afterwards returns null, the stored time becomes 0, and the countdown area is emptied. PhoneActivity does not open 12 seconds later. If the user taps No, nothing changes and the timer keeps running.

Some edge cases work out on their own. Pressing start again while a call is pending overwrites the stored time with the new trigger, and Start_Count_Down already cancels the previous timer before making a new one, so the two stay aligned. When the countdown reaches zero naturally, the stored time is left in place but lies in the past, so the time check treats it as not pending, and a later tap on the empty area does nothing. Rotating the screen goes through onDestroy, then onCreate, and resumes the same way.

Nothing callers rely on changes. instance(), Add_Audio_Files, Remove_Audio_Files and Add_Vip_Call_Data keep their signatures, and the no-argument Start_Count_Down still exists with the same effect. Only the new overload, the pending check, the cancel method, the dialog method and the display helper are new. The PendingIntent flags used when arming stay as they are.

Tests should pin down a few points. After StartAlarm, the lookup with FLAG_NO_CREATE must return non-null and the pending check must be true. After cancelling, the lookup must be null, the check false, and both countdown texts empty. A new instance created while a call is pending must start its timer with a duration no larger than the time left. And a tap on the countdown area while idle must not open any dialog.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -148,9 +150,22 @@
 	    
 	    /**
 	     * The one running countdown. Start_Count_Down cancels it before starting a new one, and
-	     * onDestroy cancels it.
+	     * onDestroy and Cancel_Scheduled_Call cancel it.
 	     */
 	    CountDownTimer Count;
+	    
+	    /**
+	     * Wall-clock time in milliseconds at which the armed call rings, or 0 when no call is
+	     * pending. It is static so a new instance of this screen can resume the countdown for a
+	     * call armed by an earlier one; it is lost if the process dies.
+	     */
+	    private static long scheduled_call_time_millis=0;
+	    
+	    /**
+	     * Request code of the PendingIntent that opens PhoneActivity. Arming and cancelling must
+	     * use the same value so they refer to the same intent.
+	     */
+	    private static final int SCHEDULED_CALL_REQUEST_CODE=12345;
 	    
 	    /**
 	     * True when the form was filled from a history record. StartAlarm then deletes that record
@@ -449,6 +464,21 @@
          
 		 
        
+         // Tapping the countdown while a call is pending offers to cancel it. When nothing is
+         // pending the tap does nothing.
+         countdownL.setOnClickListener(new View.OnClickListener() {
+ 			
+ 			@Override
+ 			public void onClick(View arg0) {
+ 				
+ 				if(Is_Scheduled_Call_Pending()){
+ 					Show_Cancel_Call_Dialog();
+ 				}
+ 				
+ 			}
+ 		});
+         
+         
          nowL.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
@@ -626,6 +656,12 @@
                 
          
          LastTimeUserRecord();	
+         
+         // A call armed by an earlier instance of this screen still rings on time, so its
+         // countdown is shown again for the time that is left.
+         if(Is_Scheduled_Call_Pending()){
+        	 Start_Count_Down(scheduled_call_time_millis-System.currentTimeMillis());
+         }
 	           	 		  	   	    	    	    	    	    	    	    	   
 	}
 	 
@@ -636,9 +672,17 @@
 		public void Start_Count_Down(){
 			
 			
-			// The delay is converted to milliseconds in int. Even the largest delay the clock
-			// picker can produce (under 24 hours, about 86,400,000 ms) fits in an int.
-			final int time=schedule_call_time_in_sec*1000;
+			// The delay is converted to milliseconds in long, matching the alarm that StartAlarm
+			// has just armed for the same number of seconds.
+			Start_Count_Down(schedule_call_time_in_sec*1000L);
+			
+		}
+		
+		/**
+		 * Runs the countdown for the given number of milliseconds. onCreate calls it with the
+		 * time left until a call armed earlier, so the display matches the pending alarm.
+		 */
+		public void Start_Count_Down(long time){
 						
 			if(Count!=null){ 	Count.cancel(); }
 			
@@ -659,9 +703,7 @@
 			     }
 	
 			     public void onFinish() {
-				  countdownTV.setText("");
-				  callstatusTV.setText("");
-				  countdownL.setBackgroundResource(0);
+				  Clear_Count_Down_Display();
 						  
 			     
 			     }
@@ -819,12 +861,15 @@
     	    Intent intent = new Intent(this, PhoneActivity.class);
             // A fixed request code with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
             // PhoneActivity. Only the newest schedule can fire, and the stored intent is the one
-            // that can be cancelled.
-            PendingIntent pendingIntent =   PendingIntent.getActivity(this, 12345, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // that can be cancelled. Cancel_Scheduled_Call finds it again by the same code.
+            PendingIntent pendingIntent =   PendingIntent.getActivity(this, SCHEDULED_CALL_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             obj.SetAlarmIntent(pendingIntent); // StartAlarmServices cancels this alarm
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            
+            // Remembered so the countdown can be resumed or the call cancelled later.
+            scheduled_call_time_millis=cal.getTimeInMillis();
 		
 	}
 
@@ -1399,6 +1444,80 @@
 	
 }
 	   
+/**
+ * Empties the countdown texts and removes the green frame. CountDownTimer.cancel does not call
+ * onFinish, so cancelling a call needs this as well.
+ */
+public void Clear_Count_Down_Display(){
+	
+	countdownTV.setText("");
+	callstatusTV.setText("");
+	countdownL.setBackgroundResource(0);
+	
+}
+
+/**
+ * True while an armed call has not rung yet: its trigger time lies in the future and the
+ * PendingIntent for PhoneActivity still exists.
+ */
+public boolean Is_Scheduled_Call_Pending(){
+	
+	if(scheduled_call_time_millis<=System.currentTimeMillis()){ return false; }
+	
+	// FLAG_NO_CREATE only looks the intent up and returns null once it has been cancelled.
+	Intent intent = new Intent(this, PhoneActivity.class);
+	return PendingIntent.getActivity(this, SCHEDULED_CALL_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE)!=null;
+	
+}
+
+/**
+ * Stops the armed call from ringing and clears the countdown. The record saved by StartAlarm is
+ * kept.
+ */
+public void Cancel_Scheduled_Call(){
+	
+	Intent intent = new Intent(this, PhoneActivity.class);
+	PendingIntent scheduled = PendingIntent.getActivity(this, SCHEDULED_CALL_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+	
+	if(scheduled!=null){
+		
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(scheduled);
+		scheduled.cancel(); // also invalidates the copy held in the shared object
+		
+	}
+	
+	scheduled_call_time_millis=0;
+	
+	if(Count!=null){ 	Count.cancel(); }
+	
+	Clear_Count_Down_Display();
+	
+}
+
+/**
+ * Asks before cancelling, because a tap on the countdown is easy to make by accident.
+ */
+public void Show_Cancel_Call_Dialog(){
+	
+	new AlertDialog.Builder(this)
+		.setTitle("Cancel scheduled call?")
+		.setMessage("The fake call will not ring. The saved record is kept.")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				Cancel_Scheduled_Call();
+				showtoast("Scheduled call cancelled");
+				
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	
+}
+
 @Override
 protected void onDestroy() {
 	// The countdown only writes to this screen's views, and a finished screen must not stay
